The screen that checks one student's homework always shows the fixed title "教辅作业". Questions the student marked as "这题不会做" are moved to the top, but the teacher has to scroll and count them by hand. The title should show how many questions are flagged each time the list is loaded or refreshed. It should fall back to the plain title when nothing is flagged.

Today the title is set once in initView to "教辅作业" and never changes. QueryJFHomeworkContent refills the adapter from jfchildrenList after loadData has flattened and reordered the rows, and flagged rows are marked only by the label inside each row. The number of questions a student could not do is exactly what a teacher opening this screen wants to know first. The list is fetched again when the "ModiftyJFAnalysisDetail" event arrives, so a count that is fixed once at start-up would go stale. The count has to be recomputed wherever the adapter's contents are replaced.

I will add a small private method next to QueryJFHomeworkContent. It takes the row list, counts the rows whose getUnKnowQuestion() is true and sets the title through titleView.setTitleText, the same call initView already uses. When the count is above zero, the title reads "教辅作业（N题不会做）". Otherwise it goes back to "教辅作业". I call it in _onNext right after the if/else that fills the adapter, passing jfchildrenList. That is the field read after loadData returns, so it already holds the reordered list, as the existing comment there requires. I considered counting inside loadData's reorder loop, which already tests the same flag. That would need a new field for the count and would tie the title to loadData's internals. Counting the final list in one place is simpler and stays correct if the ordering logic changes.

Placement matters for the edge cases. In the success branch the adapter is cleared first. If loadData then produces rows, they are added and the title shows their flag count. If it produces none, error_view is shown and the same call sets the plain title, because an empty list counts zero. The failed-response branch and _onError leave the adapter's old rows in place, so I leave the title alone there too and it keeps matching what is on screen. A null list is guarded inside the method even though the current caller never passes one. I also update the comment at the top of QueryJFHomeworkContent so it says the title is refreshed along with the adapter.

For example, take rows A (flagged), B, C (flagged), D. Today the list shows C, A, B, D under "教辅作业". With the change it shows the same order under "教辅作业（2题不会做）". If the teacher edits an analysis and the event triggers a refetch in which none of the rows is flagged, the title returns to "教辅作业". If that refetch fails, the old rows and the "（2题不会做）" title both stay.

A test should pin down three cases: the count for a mix of flagged and unflagged rows, the plain title for a response with no flagged rows, and an unchanged title after an error following a successful load. Nothing else changes. Row binding, ordering, the click handling and the intent extras NewCheckWorkFragment passes all work as before.

@@ -265,12 +265,33 @@
 
 
     /**
+     * 标题显示不会做的题数
+     */
+    private void updateTitleUnKnowCount(List<JFHomeworksBean.JFDetailQuestions.JFchildren> rows) {
+        // Counts the rows the student flagged as not knowing; with none, the plain title is shown.
+        int unKnowCount = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUnKnowQuestion()) {
+                    unKnowCount++;
+                }
+            }
+        }
+        if (unKnowCount > 0) {
+            titleView.setTitleText("教辅作业（" + unKnowCount + "题不会做）");
+        } else {
+            titleView.setTitleText("教辅作业");
+        }
+    }
+
+    /**
      * 教辅作业列表
      */
     public void QueryJFHomeworkContent() {
         // On a successful response with at least one question, the adapter is cleared and refilled
-        // from loadData's result. A failed response, an empty response or an error shows
-        // error_view and leaves the adapter's current rows untouched.
+        // from loadData's result, and the title is updated with the number of flagged rows. A
+        // failed response, an empty response or an error shows error_view and leaves the adapter's
+        // current rows and the title untouched.
         Subscription subscription = ApiRequest.ListStudentUnKnowHomeworkJfQuestions(homeworkId, studentId)
                 .subscribe(new RxSubscriber<DoubtJFBeans>(this, true) {
                     @Override
@@ -297,6 +318,9 @@
                             } else {
                                 error_view.setVisibility(View.VISIBLE);
                             }
+                            // The adapter was cleared above, so the title follows the new rows,
+                            // falling back to the plain title when none are flagged.
+                            updateTitleUnKnowCount(jfchildrenList);
                         } else {
                             error_view.setVisibility(View.VISIBLE);
                         }
